The input dialog cannot close itself on cancel. The back key is always ignored, and the cancel button only forwards the tap to the confirm listener. Every screen therefore has to recognise the cancel button and dismiss the dialog itself, or replace the button's click handler. I want an opt-in setting that makes a cancel tap and the back key both cancel the dialog, so callers hear about it through the standard cancel callback. Tapping outside the dialog must still not close it. Without the setting, the dialog must behave exactly as it does now.

Right now the constructor calls setCancelable(false), so the back key never closes the dialog. Both buttons are wired to the same onClick, which always calls listener.onConfirm with the clicked view and the current input text. The dialog itself does nothing on cancel. Closing it is always the job of whoever implements InputConfirmListener, and the interface comment says so: compare v with getOkButton or getCancelButton to find out which button was tapped.

That puts the same chore into every caller. One alias listener starts by checking whether v is something other than the ok button. That branch handles cancel, and also empty input. Another screen skips the shared path entirely: it installs its own click listener on getCancelButton just to get plain "cancel closes the dialog" behaviour. A dialog that users expect to close with cancel or back is making each screen rebuild that behaviour, and the back key is unusable because cancelable is hard-wired to false.

I want one switch on the dialog, off by default. When it is on, the cancel button and the back key close the dialog through Dialog.cancel(). I route through cancel() rather than dismiss() on purpose. On the platform, cancel() runs any OnCancelListener the caller registered and then dismisses. The back key already calls cancel() when the dialog is cancelable. So both ways out reach one callback that callers already know, setOnCancelListener, and I don't need a second callback type of my own. A screen that cares about cancel registers an OnCancelListener and gets a single notification whichever way the user left.

The switch lives in a new boolean field, cancelClosesDialog, which starts as false. Its setter stores the flag and calls setCancelable with the same value. That ties the back key to the option: back stays dead when the option is off and cancels when it is on.

One trap is that setCancelable(true) also allows outside-touch cancellation if the theme enables it. Many platform dialog themes do that through windowCloseOnTouchOutside. The custom_dialog style probably inherits from one of them, but I have not checked. The task only covers the cancel button and the back key, and an accidental tap beside an input field should not throw away typed text. So the setter also calls setCanceledOnTouchOutside(false) in both cases. With false, that call only clears the outside-touch flag and does not touch cancelable, so the two calls do not fight each other.

In onClick, a new check runs before the listener call. If v is cancelButton and cancelClosesDialog is true, the method calls cancel() and returns, and the confirm listener never sees that tap. Otherwise it goes on exactly as now and calls listener.onConfirm(v, inputView.getText().toString()). The existing comment there says the listener runs for both buttons and must be set before either is tapped. That stops being true with the option on, so I rewrite it: the listener runs for the ok button, and for cancel only while the dialog does not close itself. With the option on, a screen that only handles ok still needs a listener before the first ok tap, because the missing null check is unchanged.

Two examples. A caller builds the dialog and sets a confirm listener but never touches the new setter. A cancel tap calls onConfirm(cancelButton, "abc") when the field holds "abc", and the back key does nothing, exactly as today. Now a caller enables the option and registers an OnCancelListener. A cancel tap calls cancel(), the OnCancelListener fires, the dialog dismisses, and onConfirm is not called. A back press does the same, because the dialog is now cancelable. An ok tap with "abc" still produces onConfirm(okButton, "abc") in both setups.

Existing callers keep their behaviour because the flag defaults to false and the constructor still calls setCancelable(false). The screen that replaces the cancel button's click listener never reaches this onClick for cancel, so the option has no effect on its cancel button whatever its value. The alias listener's "not the ok button" branch keeps working when the option is off. Nobody uses getOkButton, getCancelButton or InputConfirmListener differently, and no signature changes. I also add a getter, isCancelClosesDialog, so a shared confirm listener can tell whether it still needs to handle the cancel branch.

I considered having the cancel path call listener.onConfirm after closing, so callers keep one entry point. But then every listener would still have to tell the buttons apart and somehow know the dialog was already gone, which is the awkwardness I am trying to remove. I also considered overriding cancel() to reset the error line. Callers may already call cancel() or dismiss() themselves, and changing what that does to the input state is outside this task, so I leave it alone.

Three comments become false and need fixing. The class header says both buttons always go through onClick to the listener and that the caller always decides whether to dismiss. The constructor comment says the back key does not close the dialog and that only code closes it. The interface comment says v may be either button. Each gets a qualifier: that holds by default, or unless the dialog closes itself on cancel, in which case v is always the ok button.

A test should pin down the following. With the option off, a cancel tap reaches onConfirm with the cancel button as v, back does nothing, and the dialog stays showing. With it on, a cancel tap and a back press each fire a registered OnCancelListener exactly once, leave the dialog not showing, and never call onConfirm. An ok tap reaches onConfirm in both modes. Turning the option on and then off again restores the old behaviour, and an outside touch never closes the dialog in either mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a title, an optional message line, one input field, an error
  * line, and ok and cancel buttons, all found in a fixed layout in the constructor. Both buttons go
- * to the same onClick, which passes the clicked view and the current input text to one
+ * to the same onClick, which by default passes the clicked view and the current input text to one
  * InputConfirmListener. The caller tells the buttons apart by the view and decides whether to
- * dismiss. showError and resetInput switch the error line and the input field's state together.
+ * dismiss. With setCancelClosesDialog(true) the cancel button and the back key instead cancel the
+ * dialog themselves, so only the ok button reaches the InputConfirmListener and cancel can be
+ * observed with setOnCancelListener. Tapping outside the dialog never closes it.
+ * showError and resetInput switch the error line and the input field's state together.
  * show asks the input for focus and the keyboard once the dialog is on screen.
  */
 package com.jaltatia.cloudrouter.widget;
@@ -27,12 +30,16 @@
     private TextView errorView;
     private TextView messageView;
     private InputConfirmListener listener;
+    // When true, the cancel button and the back key cancel the dialog themselves instead of
+    // leaving that to the listener. Off by default, so both buttons reach the listener.
+    private boolean cancelClosesDialog = false;
 
 
     public InputDialog(Context context) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_input);
-        // The back key does not close the dialog; it closes only when code calls dismiss.
+        // By default the back key does not close the dialog; it closes only when code calls
+        // dismiss. setCancelClosesDialog(true) lets the back key and the cancel button cancel it.
         setCancelable(false);
 
         // initViews must run first, because bindListeners uses the buttons it finds.
@@ -144,14 +151,39 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the dialog close itself on cancel. When closes is true, a tap on the cancel button and
+     * the back key both call cancel, so a listener set with setOnCancelListener hears either one,
+     * and the cancel button no longer reaches the InputConfirmListener. When closes is false, the
+     * dialog behaves as it does by default: only code closes it, and both buttons reach the
+     * InputConfirmListener. Tapping outside the dialog does not close it in either case.
+     */
+    public void setCancelClosesDialog(boolean closes){
+        cancelClosesDialog = closes;
+        setCancelable(closes);
+        // A cancelable dialog may also close on an outside touch, depending on the theme; keep
+        // that off so a stray tap does not throw away the input.
+        setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isCancelClosesDialog(){
+        return cancelClosesDialog;
+    }
+
     public void setOnConfirmListener(InputConfirmListener listener){
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Called for both buttons. The listener is used without a null check, so it has to be set
-        // before either button is tapped.
+        if (v == cancelButton && cancelClosesDialog) {
+            // The dialog handles cancel itself; cancel runs any OnCancelListener and dismisses.
+            cancel();
+            return;
+        }
+        // Called for the ok button, and for the cancel button unless the dialog closes itself on
+        // cancel. The listener is used without a null check, so it has to be set before a tap
+        // that reaches it.
         listener.onConfirm(v, inputView.getText().toString());
     }
 
@@ -176,7 +208,7 @@
 
     /**
      * v is the clicked button; compare it with getOkButton or getCancelButton to tell which one it
-     * is.
+     * is. When the dialog closes itself on cancel, v is always the ok button.
      */
     public interface InputConfirmListener {
         void onConfirm(View v, String text);
